A screen that connects to the read-aloud service while a chapter is already being read learns nothing about it until the player next reports a status. If the reader leaves the screen and returns during a long passage, or while playback is quiet, the controls can show a stale or empty state although the service has already been told the current one. When a client connects, or reconnects after every client has gone, the latest known status should reach it through the usual READ_ALOUD_ON_UPDATE broadcast. If no status has been reported yet, nothing should be sent.

Status leaves this service in exactly one situation: the player calls onStateChanged, which builds a READ_ALOUD_ON_UPDATE intent, restricts it to the app's own package, copies the bundle into its extras and sends it. The bundle is then used once more to give the notification its chapter, and after that the service forgets it. onBind only returns the messenger's binder. Connecting therefore gives a client a way to send commands but no idea of what is going on.

The broadcast is an ordinary one, so a receiver that registers after it was sent never gets it. ReadAloudPanel builds an intent for this service, so it is probably the screen that suffers: if its receiver goes away with it, a status reported in the meantime is lost to it. The cause is that the service keeps no record of what the player last said, so it has nothing to offer a newcomer.

I want to remember the latest bundle and send it again when a client connects. The messenger could instead carry a new request code, but its codes go on to the player, so the service would have to claim a number that the player might use, and every client would have to learn to ask. A sticky broadcast would also hold the value, but that mechanism is deprecated and needs its own permission. Repeating the existing broadcast uses the same action and the same extras, so a receiver that understands a status today understands the repeated one.

Doing this in onBind alone is not enough. Android calls onBind once for a given binding intent and then hands out the same binder for as long as the service lives. A reader who leaves and returns while the service keeps running is precisely the case that matters, and it would be missed. Returning true from onUnbind asks the system to call onRebind when a client connects after all earlier ones have gone, so I send the remembered status from there as well. One limit remains: a second client that joins with the same intent while the first is still bound triggers neither callback and waits for the next report, as it does now.

Take a bundle whose keyChapter is "Chapter 7", reported while nobody is connected. At present it is broadcast once, the notification gets "Chapter 7", and a client that connects a minute later receives only the binder. With the change the first broadcast and the notification are the same, and on connecting the client is sent a second broadcast with keyChapter "Chapter 7". If a client connects before any report, the remembered bundle is null, so onBind returns the same binder and sends nothing.

I store a copy made with new Bundle(state) and not the reference, because the player might refill one bundle for several reports, and a later connection must not see a half-updated one. Sending moves into one helper shared by the live report and the two connection callbacks, which keeps the action, the package restriction and the extras identical. The notification stays in onStateChanged: a repeated status has the chapter already displayed, so refreshing it on connection would achieve nothing.

Callers can notice one thing: a receiver that is already registered may get the same status twice, once live and once on connection. A status probably describes the whole current state and not a step, so applying it again should be harmless, but it still has to be checked that no receiver counts updates. A client also has to register its receiver before it binds, otherwise it can miss the repeated broadcast just as it misses a live one.

A test should pin down that onBind(null) before any report returns the binder without a broadcast, which matters because ReadAloudTest already calls it that way. It should then report a bundle, call onBind and onRebind, and expect one further broadcast from each with the same keyChapter. It should also check that onUnbind returns true, and that altering the original bundle after the report does not alter what is sent later.

@@ -29,7 +29,8 @@
 
 /**
  * Runs the read-aloud player in the foreground. Bound clients send the player's commands through
- * the messenger; every status the player reports is broadcast as READ_ALOUD_ON_UPDATE.
+ * the messenger; every status the player reports is broadcast as READ_ALOUD_ON_UPDATE. The latest
+ * status is broadcast again when a client binds, so that it need not wait for the next one.
  */
 public class ReadAloudService extends Service implements TtsPlayerBase.Event {
 	/**
@@ -39,6 +40,11 @@
 	private static final int NOTIFICATION_ID = 401;
 
 	private TtsPlayerBase player;
+
+	/**
+	 * Copy of the latest status the player reported, null until the first one.
+	 */
+	private Bundle lastState;
 
 	private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
 		@Override
@@ -67,7 +73,21 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
+		sendLastState();
 		return messenger.getBinder();
+	}
+
+	@Override
+	public boolean onUnbind(Intent intent) {
+		// The system calls onBind only once per binding intent. Returning true makes it call onRebind
+		// for clients that come back while the service is still running.
+		return true;
+	}
+
+	@Override
+	public void onRebind(Intent intent) {
+		super.onRebind(intent);
+		sendLastState();
 	}
 
 	@Override
@@ -81,14 +101,26 @@
 
 	@Override
 	public void onStateChanged(Bundle state) {
+		// Copied, so that the player may reuse its bundle without altering what is sent later.
+		lastState = new Bundle(state);
+		sendLastState();
+		// The chapter comes from "keyChapter" and is null when the bundle lacks it, leaving the
+		// notification without text.
+		showForeground(state.getString("keyChapter"));
+	}
+
+	/**
+	 * Broadcasts the latest status, or nothing when the player has not reported any yet.
+	 */
+	private void sendLastState() {
+		if (lastState == null) {
+			return;
+		}
 		final Intent intent = new Intent(BroadcastAction.READ_ALOUD_ON_UPDATE.getAction(this));
 		// Limits delivery to receivers in this app.
 		intent.setPackage(getPackageName());
-		intent.putExtras(state);
+		intent.putExtras(lastState);
 		sendBroadcast(intent);
-		// The chapter comes from "keyChapter" and is null when the bundle lacks it, leaving the
-		// notification without text.
-		showForeground(state.getString("keyChapter"));
 	}
 
 	@Override
